The throttle test only shows that the first send opens a 30-minute window. It never checks what happens once a second send completes, or whether later sends carry their own status and latency. If the window were measured from the first send forever, the test would still pass. It should pin down that each completed send restarts the window.

Today the throttle case sends once, completes that task and checks that the last-send time equals the elapsed realtime at that moment. It then idles exactly 30 minutes and checks that a send is suppressed, and idles 1 more millisecond and checks that `client.requests.size()` reaches 2. That is where the test stops. The second request's task is never completed, so the test never observes the last-send time moving forward. It also never shows that the throttle compares against the most recent completed send rather than against the first one.

The gap matters because two implementations behave the same up to that point. One stores the time of every completed send. The other keeps the first time, or only updates while the stored value is -1. Both let the second send through after 30 minutes and 1 millisecond. Only a third send attempt separates them. The second implementation would fire again right away, while the first would suppress the attempt until another 30 minutes have passed.

I extend the existing throttle test rather than writing a new one. The dispatcher comes from the static `getInstance` with its fake client, and that setup is only reset by clearing `ResponseDispatcher.instance`. A new method would repeat all of that, including the first send and the first window. After size 2 is asserted, I first check that the owner still holds `first`, since the second task has not completed yet. Then I complete `client.tasks.get(1)`, take `second` from `SystemClock.elapsedRealtime()`, and assert that the owner now equals `second` and that `second > first`. Next I idle exactly 30 minutes and send again, and the request count must stay 2. After 1 more millisecond a send must bring it to 3.

For the third send I use different arguments, status 404 and latency 40. The test then checks that the recorded invocation carries method key 36301 with those new values, not values cached from the first send. I leave the trailing `1L, 2L` arguments as they are and do not assert on them, because nothing in the test says what they mean. I also update the header comment, which lists the cases, so it states what the throttle case now covers.

To make the clock concrete: if `first` is T, the second send happens at T+30min+1ms, and completing its task sets the owner to that value. Under the intended behaviour, a send at T+60min+1ms is suppressed, because exactly 30 minutes is not more than 30. A send at T+60min+2ms goes through as request 3, with invocation values 36301, 404 and 40. An implementation that kept T as the last-send time would let the T+60min+1ms send through, and the size-2 assertion would fail.

@@ -3,7 +3,8 @@
  * owner, payload and extra fields with the objects that case works on. The cases are upload
  * results, sgtm upload results, throttled API telemetry, task cancellation, cloning, component
  * building and event logging. Outcomes are read from ShadowLog entries and from the call lists and
- * fields of the fakes.
+ * fields of the fakes. The throttle case also checks that the 30-minute window is measured from the
+ * latest completed send, not the first one.
  */
 package unnamed;
 
@@ -147,6 +148,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         d.sendThrottled(500, 12, 1L, 2L);
         assertEquals(2, client.requests.size());
+        // Until the second task completes the last-send time still holds the first send; completing
+        // it moves the time forward so the window restarts from the second send.
+        assertEquals(first, ((AtomicLong) d.owner).get());
+        client.tasks.get(1).complete(null, null);
+        long second = SystemClock.elapsedRealtime();
+        assertTrue(second > first);
+        assertEquals(second, ((AtomicLong) d.owner).get());
+        // Exactly 30 minutes after the second send a send is suppressed again; one millisecond
+        // later it goes through and carries its own status and latency.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        d.sendThrottled(404, 40, 1L, 2L);
+        assertEquals(2, client.requests.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        d.sendThrottled(404, 40, 1L, 2L);
+        assertEquals(3, client.requests.size());
+        ApiSettingsBuilder third = client.requests.get(2).invocations.get(0);
+        assertEquals(Arrays.asList(36301, 404, 40), Arrays.asList(third.methodKey, third.statusCode, third.latencyMillis));
     }
 
     @Test
